The coordinate system editor can show the current parameters as a QR code and scan one with the camera. A code that exists only as a picture on the same device, such as a screenshot or an image received from a colleague, cannot be used, because the device would have to photograph its own screen. Let the user pick an image from the options menu and have the parameters in its QR code applied just as a scanned code is. The existing options keep their order. An image without a usable code should give the usual failure message; cancelling the pick should do nothing.

The options menu already treats a QR code as a way to carry coordinate system parameters between devices. One entry generates the code, another scans it, and a scan result is parsed and applied. The only way back in is the camera, though. If the code arrives as a picture on this device, nothing in the menu accepts it, and the user needs a second screen or a printout to read their own file.

The present scan branch shows how close the code already is. When parseActivityResult returns a result, its contents go to parseParameter. A non-null parameter is handed to setParameter, setupTabs rebuilds the fragments, and a success message appears; otherwise a failure message appears. None of that depends on the camera. It needs a string, so the missing piece is a second source for that string.

I therefore move those steps into one method, applyQrText, and call it from both places. Copying the block would work today, but the two ways of reading a code could then drift apart, for instance if one of them later saved the parameters and the other did not. For the camera path the order of calls and both messages stay as they are, because the same statements run on the same contents.

For choosing the image I considered the app's own FileSelectActivity, which the file option probably uses. It would tie me to its filter syntax and to a starting directory, and pictures received from other apps tend to live elsewhere. The platform's ACTION_GET_CONTENT with an image type fits better: it reaches whatever image sources the device offers and returns a Uri that the content resolver can open. Wrapping it in a chooser also means that a device with no matching app shows the system's own notice, where a direct start would throw.

The picker intent carries two further settings. CATEGORY_OPENABLE restricts the choice to items that can be opened as a stream, which is exactly what I do with them. EXTRA_LOCAL_ONLY asks for content already on the device. I read the image directly in onActivityResult, so a provider that had to fetch the picture over the network at that moment would block the screen.

The answer comes back with RESULT_OK, unlike the app's own screens, whose picks arrive with result code 998 according to the class comment. I handle the new request at the top of onActivityResult and return from it, so it never reaches the menu handling or parseActivityResult. The request code is 1235, which differs from 100 for the menu and 3 for the template. Other helpers may start requests through this activity too, so it is worth checking that none of them already uses that number.

Reading the image needs some care with memory. A 4000 x 3000 photo has 12,000,000 pixels, about 48 MB at four bytes each, and zxing needs them a second time as an int array. I read only the bounds first and then double the sample size until the longer side is at most 2400. For that photo the sample goes from 1 to 2, because 4000 is above the limit and 2000 is not, and the decoded image is about 2000 x 1500.

Smaller pictures must not lose detail, since dense codes have small modules. An image of 1000 x 1000 is already under the limit, so its sample stays 1 and every pixel reaches the decoder. A limit much lower than 2400 would push ordinary phone photos to a sample of 4, and a code filling only part of the frame could become unreadable. The worst case just above a power-of-two step, such as a side of 4802, still leaves roughly 1200 pixels.

The stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. A small method, decodeImage, opens, decodes and closes in a finally block. I take width and height for the pixel array from the decoded bitmap, not from my own division, since the platform may round the sampled size. The bitmap is recycled as soon as its pixels are copied.

Decoding uses the zxing core classes that belong to the same library as the MultiFormatWriter already imported here. I limit the formats to QR_CODE, so another barcode that happens to be in the picture is not taken for parameters. I also set TRY_HARDER, because a photo or a chat screenshot is less tidy than a generated code. The extra time is spent once per pick, which is acceptable for a single image.

Several things can go wrong, and they all end in the same place. A file that is not really an image leaves the bounds at -1, so the method returns null before any pixels are read. An unreadable stream raises IOException and a picture without a code raises NotFoundException; both are printed and also become null. A null text shows toast_apply_fail without calling parseParameter, so I do not depend on how that method treats null. A valid QR code holding some other text goes through applyQrText and gets the same message if parseParameter rejects it.

Cancelling differs from failing. If the user backs out of the picker, the result code is not RESULT_OK and the branch returns without a message. Take a picture holding a valid parameter code: under the present lines no menu entry leads to it, and the highest meaningful index is 4. With the new lines, index 5 opens the picker, the text is read, the tabs are rebuilt and the success message appears. A landscape photo with no code produces only the failure message and leaves the parameters alone.

The menu result is positional: selectedIndex is matched against the order in which the list is filled. The new label therefore goes last, after the template entry, so indices 0 to 4 keep their meaning. The labels there are literal Chinese text, so mine is too, and both messages reuse existing string resources. The comments describing the index order and the class as a whole need to mention the new option. PasswordDialogListener calls setupTabs, exitActivity and showLimitDateDialog on this activity, and none of those changes.

A test should pin down the round trip: serialize the parameters, render the code to an image file, return its Uri under the new request with RESULT_OK, and expect the same parameters to be set. It should also cover an image without a code, a file that is not an image, a cancelled pick with no message, and a photo larger than 2400 on one side. For the camera path, one case with a valid code and one with foreign text are enough to show that moving the shared steps left it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab editor for the current coordinate system (projection, transformation, height
  * change) and an options menu that saves the parameters to disk, loads a .SP or .EP file, shows
- * them as a QR code, scans a QR code, or applies a template. Every option returns through
- * onActivityResult. Request 100 carries the menu choice, a zxing scan result is parsed and
- * applied, and other requests arriving with result code 998 bring a picked file, template or image
+ * them as a QR code, scans a QR code, applies a template, or reads a QR code from a picked image.
+ * Every option returns through onActivityResult. Request 100 carries the menu choice, the QR text
+ * from a zxing scan or a picked image is parsed and applied, and other requests arriving with
+ * result code 998 bring a picked file, template or image
  * path. After parameters change, setupTabs rebuilds the fragments so they show the new values.
  * finish calls reloadParameters on every exit path, and GnssManager is marked ready from onCreate
  * until onDestroy.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -27,9 +30,15 @@
 import app.gnss.command.GnssManager;
 import app.event.IntBoolEvent;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
@@ -57,7 +66,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditCoordinateSystemActivity extends GeoEventBaseFragmentActivity implements android.view.View.OnClickListener {
 
@@ -182,6 +195,88 @@
 	}
 
 	/**
+	 * Request code under which the system picker returns an image holding a QR code.
+	 */
+	private static final int REQUEST_QR_IMAGE = 1235;
+
+	/**
+	 * Longest side, in pixels, at which a picked image is searched for a QR code.
+	 */
+	private static final int QR_IMAGE_MAX_SIDE = 2400;
+
+	/**
+	 * Parses the text of a QR code and applies it as the current parameters, whether it came from
+	 * the camera or from an image. The parameters are not saved here.
+	 */
+	private void applyQrText(String content) {
+		CoordinateSystem_Parameter par = CoordinateSystemManager.getInstance().parseParameter(content);
+		if (par != null) {
+			CoordinateSystemManager.getInstance().setParameter(par);
+			setupTabs();
+			showMessage(getString(R.string.toast_apply_succeed));
+		} else {
+			showMessage(getString(R.string.toast_apply_fail));
+		}
+	}
+
+	/**
+	 * Returns the text of the QR code in the image, or null if the image cannot be read or holds
+	 * no QR code. Large photos are sampled down first to limit the memory needed.
+	 */
+	private String readQrImage(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(uri, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			// The bounds stay at -1 if the file is not an image.
+			if (longest <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (longest / sample > QR_IMAGE_MAX_SIDE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap image = decodeImage(uri, options);
+			if (image == null) {
+				return null;
+			}
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int[] pixels = new int[width * height];
+			image.getPixels(pixels, 0, width, 0, 0, width, height);
+			image.recycle();
+
+			Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the image anew on each call, since a content stream cannot be rewound reliably.
+	 */
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * Runs for every exit (back button, exitActivity, applyAndClose) and reloads the parameters
 	 * before the activity closes.
 	 */
@@ -219,9 +314,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The system picker answers with RESULT_OK, not 998. A cancelled pick is ignored.
+		if (requestCode == REQUEST_QR_IMAGE) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				String text = readQrImage(data.getData());
+				if (text != null) {
+					applyQrText(text);
+				} else {
+					showMessage(getString(R.string.toast_apply_fail));
+				}
+			}
+			return;
+		}
 		// Request 100 is the options menu. selectedIndex follows the order of the list built in
 		// onClick: 0 save, 1 load file, 2 show QR code, 3 scan, 4 template (its pick comes back
-		// under request 3).
+		// under request 3), 5 read a QR code from an image.
 		if (requestCode == 100) {
 			if (data == null) {
 				return;
@@ -285,6 +392,15 @@
 				// serializable "item" extra.
 				startActivityForResult(new Intent(this, CoordSystemTemplateActivity.class), 3);
 				break;
+			case 5: {
+				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+				intent.setType("image/*");
+				intent.addCategory(Intent.CATEGORY_OPENABLE);
+				// The image is read on the main thread, so only local content is offered.
+				intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+				startActivityForResult(Intent.createChooser(intent, getString(R.string.dialog_scan_qr_code_title)), REQUEST_QR_IMAGE);
+			}
+				break;
 			default:
 				break;
 			}
@@ -296,15 +412,7 @@
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		//处理扫描结果
 		if (result != null) {
-			String content = result.getContents();
-			CoordinateSystem_Parameter par = CoordinateSystemManager.getInstance().parseParameter(content);
-			if (par != null) {
-				CoordinateSystemManager.getInstance().setParameter(par);
-				setupTabs();
-				showMessage(getString(R.string.toast_apply_succeed));
-			} else {
-				showMessage(getString(R.string.toast_apply_fail));
-			}
+			applyQrText(result.getContents());
 		} else {
 			// Result code 100 from a child activity only rebuilds the tabs; 998 means the child
 			// returned a choice to apply.
@@ -392,6 +500,7 @@
 			list.add("生成二维码");
 			list.add("扫描二维码");
 			list.add("坐标系统模板");
+			list.add("识别二维码图片");
 			intent.putStringArrayListExtra("valueList", list);
 			intent.setClass(this, GeoInputActivity.class);
 			startActivityForResult(intent, 100);
